In the user album grid, tapping a photo always opens the picture viewer, so a screen that hosts the grid cannot let the user choose several photos and act on them together, for example to remove them. Let the hosting screen switch the grid into a mode where tapping a photo picks or drops it. Picked photos should look dimmed, and the screen needs to know which ones are picked whenever that changes. Turning the mode on or off starts from nothing picked. Screens that never turn it on must behave as today, and the add and uploading tiles keep their taps in either mode.

The tap handling in `onItemClickCommand` depends only on the type of the entry. The `else` branch, which covers every photo, goes straight to `profileBean?.apply` and builds a `Bundle` for the picture viewer. The owner can influence that branch only through `profileBean`, and setting it to null merely makes photo taps do nothing. There is no state in the adapter that could give a photo tap a second meaning, and `convert` draws nothing that could mark a photo as chosen.

I want the state to live in the adapter, because the adapter both receives the tap and draws the tile. The alternative would be to have the owner intercept taps and keep its own list, but the owner would then still need some way to tell `convert` which tiles to dim. A `selectionMode` property fits the way the owner already configures the grid through `profileBean` and `uploadAlbumListener`, and its default of false leaves the existing route in place. The result goes back through a nullable `selectionChangedListener`, which has the same shape as `uploadAlbumListener`, and through a readable `selectedAlbums`.

The set of picked entries compares by identity. I do not want to depend on how `AlbumBean` defines equality: if it compares contents, two uploads of the same picture could collapse into one pick, and a hash computed from mutable fields could go stale. The cost is that a reloaded profile brings new instances, so earlier picks no longer match. I accept that, because a pick that silently moves to a different object is worse when the next step may be deletion.

`selectedAlbums` filters the adapter's current `data` instead of returning the set itself. This gives the photos in grid order, and it leaves out any picked entry that has since left the grid. Replacing the list does not call the listener by itself, so an owner that reloads during selection should read `selectedAlbums` again or switch the mode off. An owner that acts on the picks also has to read them before it leaves the mode, since leaving clears them.

The setter of `selectionMode` returns early when the value does not change, so assigning true twice does not lose picks. On a real change it records which tiles are picked, clears the set, redraws those tiles and calls the listener with an empty list. It does this when entering as well as when leaving, so an owner that shows a counter can reset it from one callback. Only photos can enter the set, because the toggle sits in the `else` branch. The -1 and -2 branches stay as they are, so adding a photo and the uploading toast work in both modes.

Redrawing needs some care. A plain `notifyItemChanged` would run the full `convert` for the tile, which probably loads the photo again and could make it flicker on each tap. I therefore send `SELECTION_PAYLOAD` and override the `convert` overload that takes payloads, where only the alpha of `ivImage` is set. The index found in `data` is shifted by `headerLayoutCount`, because adapter positions include a header if the owner adds one. An entry that is no longer in `data` is simply not redrawn.

The full `convert` must set the alpha as well, because views are reused. If a view that showed a dimmed photo is later bound to the add tile, it would otherwise keep the dimmed alpha. Calling `showSelection` before the `when` on the type covers all three kinds of tile with one statement, and an entry that is not picked always gets an alpha of 1.

Take a photo with type 0 in an album whose owner has uid 42. Today a tap puts 42 under `userId`, adds the album and opens the viewer, and with `selectionMode` false the same lines still run. With `selectionMode` true, the first tap adds the photo to the set, its alpha becomes 0.4 and the listener receives a list with that one photo. A second tap removes it, the alpha returns to 1 and the listener receives an empty list. An entry of type -1 still calls `uploadAlbumListener` in either mode.

Both `PersonInfoActivity` and `EditUserInfoFragment` create the adapter with just an activity, and that constructor is unchanged, so neither has to be touched. A test should pin down that photo taps open the viewer while the mode is off, and that picks come back in grid order whatever the tap order. It should also check that two entries with equal contents are picked separately, that leaving the mode reports an empty list, and that a view reused from a picked photo is drawn at full alpha.

@@ -3,7 +3,9 @@
  * uploadAlbumListener, -2 shows an uploading toast, and any other type opens the picture viewer
  * with the owner's uid, the whole album and the entry's index. Rendering also branches on type and
  * draws an add tile, a pending-upload tile or a rounded photo. The owner sets profileBean and
- * uploadAlbumListener, and while they are null the matching taps are ignored.
+ * uploadAlbumListener, and while they are null the matching taps are ignored. While the owner has
+ * selectionMode on, a tap on a photo picks or drops it instead of opening the viewer, and picked
+ * photos are drawn dimmed.
  */
 package com.misalio.module_user.adapter
 
@@ -19,6 +21,11 @@
 import com.misalio.lib_base.util.business.ToastUtil
 import com.misalio.module_user.R
 import com.misalio.module_user.databinding.UserItemUserAlbumBinding
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val SELECTION_PAYLOAD = "selection"
+private const val SELECTED_ALPHA = 0.4f
 
 class UserAlbumAdapter(activity: BaseActivity<*, *>) :
     BaseQuickAdapter<ProfileBean.AlbumDTO.AlbumBean, BaseDataBindingHolder<UserItemUserAlbumBinding>>(
@@ -27,6 +34,28 @@
 
     var profileBean: ProfileBean? = null
     var uploadAlbumListener: (() -> Unit)? = null
+
+    // Receives the picked photos after each tap, and an empty list when selectionMode changes.
+    var selectionChangedListener: ((List<ProfileBean.AlbumDTO.AlbumBean>) -> Unit)? = null
+
+    // Compared by identity, so two entries with equal contents are still picked separately.
+    private val selection =
+        Collections.newSetFromMap(IdentityHashMap<ProfileBean.AlbumDTO.AlbumBean, Boolean>())
+
+    // In grid order, without picked entries that have since left the grid.
+    val selectedAlbums: List<ProfileBean.AlbumDTO.AlbumBean>
+        get() = data.filter { it in selection }
+
+    // Switching the mode on or off always starts from an empty selection.
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val cleared = selectedAlbums
+            selection.clear()
+            cleared.forEach { redrawSelection(it) }
+            selectionChangedListener?.invoke(emptyList())
+        }
 
     val onItemClickCommand = BindingCommand<Any>() { t: Any ->
         if (t is ProfileBean.AlbumDTO.AlbumBean) {
@@ -39,7 +68,9 @@
                     ToastUtil.showShort(R.string.album_uploading)
 
                 }
-                else -> {
+                else -> if (selectionMode) {
+                    toggleSelection(t)
+                } else {
                     profileBean?.apply {
                         val bundle = Bundle()
                         bundle.putLong("userId", uid)
@@ -54,6 +85,36 @@
         }
     }
 
+    private fun toggleSelection(item: ProfileBean.AlbumDTO.AlbumBean) {
+        if (!selection.remove(item)) {
+            selection.add(item)
+        }
+        redrawSelection(item)
+        selectionChangedListener?.invoke(selectedAlbums)
+    }
+
+    private fun redrawSelection(item: ProfileBean.AlbumDTO.AlbumBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun showSelection(image: View, item: ProfileBean.AlbumDTO.AlbumBean) {
+        image.alpha = if (item in selection) SELECTED_ALPHA else 1f
+    }
+
+    // A selection change only touches the alpha, so the photo is not loaded again.
+    override fun convert(
+        holder: BaseDataBindingHolder<UserItemUserAlbumBinding>,
+        item: ProfileBean.AlbumDTO.AlbumBean,
+        payloads: List<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.dataBinding?.let { showSelection(it.ivImage, item) }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<UserItemUserAlbumBinding>,
         item: ProfileBean.AlbumDTO.AlbumBean
@@ -62,6 +123,7 @@
             data = item
             adapter = this@UserAlbumAdapter
             executePendingBindings()
+            showSelection(ivImage, item)
             when (item.type) {
                 -1 -> {
                     // setImageResource(0) clears any image left on the reused view from an earlier
